The pager forgets the location it is showing whenever the activity is recreated, for example on rotation. It rebuilds the GPS page from the launch intent, not from the location that arrived last through a refresh. The no-internet alert also pops up again on every rotation. On top of that, the refresh spinner is closed from a background thread one second later with no link to the activity's lifetime. Rotating while it shows leaks its window, and the late dismiss can fail. After recreation the current location should survive, and the spinner should go away cleanly with the activity.

Today the four fields `_intentMsg`, `_siteKey`, `_country` and `_postalcode` are filled in exactly two ways. `onCreate` ends by calling `updateInfo(getIntent())`, and `onNewIntent` calls `updateInfo(intent)` for every source other than `TAB_BAR`. Both go through `updateLocation`, which takes each extra when it is non-null and otherwise falls back to `SimpleCache`. `getItem(0)` copies `_intentMsg`, `_country` and `_postalcode` into the first page's arguments, with `Constants.LOCATION_CURRENT` as the site key, and `onNewIntent` usually follows with `notifyDataSetChanged`. So the fields are the source of truth for page 0 whenever the pager rebuilds it.

The gap is that `onNewIntent` never calls `setIntent`, and nothing is saved in the instance state. When the activity is recreated, `onCreate` runs again with the original launch intent. Take a launch carrying lat/long A. The refresh button calls `initGPS`, and the new location comes back through the parent's GPS callback as a new intent carrying B. `onNewIntent` sets `_intentMsg` to B and rebuilds the pages. After a rotation, `getIntent()` still holds A, so `updateLocation` sets `_intentMsg` back to A. The restored page 0 fragment probably still shows B through its own arguments. But the next `TAB_BAR` intent calls `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, page 0 is rebuilt from the stale A. The user sees the location jump back to an older one.

A second symptom of re-running `updateLocation` on recreation is that its tail checks `DeviceHelper.isNetworkConnected` and shows the alert dialog. Every rotation while offline stacks another "no internet" alert, although nothing new was loaded. There is a further subtlety when the activity was launched without extras. Then the fields come from the cache. If that cache entry is gone by the time the activity is recreated, `_intentMsg` stays null and `updateLocation` throws its `RuntimeException`, even though the activity had a perfectly good location a moment earlier.

The obvious cheap fix the code suggests is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` returns the latest intent. I do not want that. The latest intent is often not a location intent at all. A `TAB_BAR` intent only rebuilds the pages and probably carries no location extras. A `CITY_PICK` intent goes through `updateLocation`, but it is not the GPS refresh. Re-reading such an intent on recreation would send every field back to the cache fallback and could still throw or alert. What page 0 actually depends on is the four fields after `updateLocation` resolved them. So those fields are what I save, in `onSaveInstanceState`, under four private keys local to this activity.

On the way back in, `onCreate` first tries a small `restoreInfo(savedInstanceState)`. It returns false when there is no saved bundle, or when the bundle holds no lat/long. In that case the original path runs unchanged: the log line, `getIntent()` and `updateInfo`. When it returns true, the fields are set straight from the bundle, and `updateLocation` is not called. That deliberately skips both the no-internet alert and the `RuntimeException`. Restoring state is not a new location update, and the saved lat/long is never null when it is used. The null check on the saved lat/long mirrors the existing rule that a null `_intentMsg` means no location is available.

The ordering inside `onCreate` stays as it is. The adapter is created and set before the fields are filled, exactly as now. `setAdapter` on a ViewPager that has not been laid out yet probably only requests a layout, so `getItem(0)` does not run before the fields are set. That holds for the restore branch as much as for the intent branch. On recreation the fragment manager probably restores the page fragments by their `android:switcher:` tags, so `getItem(0)` is not even called until the next rebuild. That rebuild is exactly the moment the restored fields matter.

`onNewIntent` itself needs no change. It still writes the fields through `updateLocation`, and `onSaveInstanceState` picks up whatever they hold when the activity is stopped. `changeToCurrent`, `changeToForecast`, the adapter and the cache-fallback logic in `updateLocation` are untouched. Launching from the parent class or from the city list adapter behaves exactly as before on a fresh start, because there is no saved bundle then.

The spinner is the other half of surviving recreation. `showProgress` creates a local `ProgressDialog`, shows it, and starts a plain `Thread` that sleeps 1000 ms and then calls `dismiss`. Nothing ties that thread to the activity. If the activity is destroyed inside that second, the dialog's window is leaked. The late `dismiss` then tries to remove a view that is no longer attached to the window manager, and that can throw. A new `onNewIntent` inside the same second also stacks a second dialog on top of the first, since each call creates its own.

I keep the dialog and its closing task in two fields. The closing task is scheduled with `mViewPager.postDelayed(..., 1000)` instead of a sleeping thread, so it runs on the UI thread and can be cancelled. Using the pager as the handler is natural here: it exists from `onCreate` onward, and `showProgress` is only called from `onNewIntent`, after it has been set. A `dismissProgress` helper removes the pending callback, dismisses the dialog if it is showing, and clears both fields. `showProgress` calls it first, so a second refresh replaces the first spinner instead of stacking on it. A new `onDestroy` calls it before `super.onDestroy()`. The dialog still closes after 1000 ms in the normal case, and the message and style stay the same. The comment that spoke of dismissing from a background thread becomes false and is rewritten.

I considered moving the spinner into a `DialogFragment`, so that it would survive rotation itself. But it only lives for a second and carries no state. Bringing it back after a rotation would mean restoring a spinner for work that is not tied to it. Dropping it cleanly is enough.

Edge cases work out as follows. If `onSaveInstanceState` runs, `onCreate` has completed, so `updateLocation` did not throw and `_intentMsg` is non-null. The restore branch therefore normally finds a value. The null check only protects against a bundle saved by some other path. `_siteKey`, `_country` and `_postalcode` may legitimately be null, for example when a cache entry was missing and the NPE catch cut the assignments short. They are saved and restored as null, which for `_country` and `_postalcode` matches what `getItem(0)` would have copied anyway. If the process is killed in the background, the same bundle comes back, so the location survives that case too. Calling `dismissProgress` when no spinner exists is a no-op. Calling it from inside the posted runnable removes a callback that is already running, which is harmless.

Here are the two examples under the new code. First, a launch with A, a refresh to B, then a rotation: `restoreInfo` sets `_intentMsg` to B, no alert appears, and a later `TAB_BAR` rebuild shows B on page 0 instead of A. Second, a refresh followed by a rotation 300 ms later: `onDestroy` cancels the pending dismiss and closes the dialog, so no window leaks and nothing fires against the dead activity 700 ms later.

A test should pin down several things. A recreated activity keeps the lat/long, country, postal code and site key that were current before. A `TAB_BAR` intent after recreation rebuilds page 0 with those values. An offline rotation does not raise the no-internet alert again. A fresh launch still reads the intent and cache exactly as before, including the alert and the exception when there is no location at all. Rotating or finishing the activity while the spinner shows leaves no leaked window and no crash. Two refreshes in quick succession leave a single spinner that closes after a second.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of DataFragment pages: page 0 shows the current location and each later
  * page shows one city from the cached city priority list. Launch and new intents go through
  * updateLocation, which fills the four location fields from the extras or, where an extra is null,
- * from SimpleCache; getItem(0) copies those fields into the first page's arguments, and a page
+ * from SimpleCache; after a recreation of the activity the fields come back from the saved
+ * instance state instead. getItem(0) copies those fields into the first page's arguments, and a page
  * that already has a view is updated directly. getItemPosition returns POSITION_NONE and
  * destroyItem removes the fragment, so each notifyDataSetChanged rebuilds every page from the
  * current fields and city list.
@@ -38,6 +39,17 @@
 	String _postalcode = null;
 	String _siteKey = null;
 	
+	// Keys for the location fields kept across a recreation of the activity
+	private static final String STATE_LATLNG = "pager_state_latlng";
+	private static final String STATE_SITE_KEY = "pager_state_site_key";
+	private static final String STATE_COUNTRY = "pager_state_country";
+	private static final String STATE_POSTALCODE = "pager_state_postalcode";
+	
+	// Spinner shown by showProgress and the task that closes it, kept so that both can be
+	// dropped when the activity is destroyed
+	private ProgressDialog _progressIndicator = null;
+	private Runnable _dismissProgress = null;
+	
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
 	ViewPager mViewPager;
@@ -71,10 +83,15 @@
 		titleIndicator.setViewPager(mViewPager);
 		titleIndicator.setSnap(true);
          
-		Log.d("PAGER_ACTIVITY", "initializing the update for the lat/long");
-		Intent intent = getIntent();
 		// The fields set here are the ones getItem(0) copies into the first page's arguments.
-		updateInfo(intent);
+		// After a recreation the launch intent may be older than the location last shown, so the
+		// saved fields take precedence over it.
+		if(!restoreInfo(savedInstanceState))
+		{
+			Log.d("PAGER_ACTIVITY", "initializing the update for the lat/long");
+			Intent intent = getIntent();
+			updateInfo(intent);
+		}
     }
 	
     /* Called when the activity receives a new intent */
@@ -101,9 +118,49 @@
 
     }
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A spinner still showing would leak its window once the activity is gone
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void updateInfo(Intent intent)
 	{
 		updateLocation(intent.getStringExtra(Constants.INFO_SITE_KEY), intent.getStringExtra(Constants.INFO_LATLNG), intent.getStringExtra(Constants.INFO_SITE_COUNTRY), intent.getStringExtra(Constants.INFO_SITE_POSTALCODE));
+	}
+	
+	/**
+	 * Puts back the location fields saved by onSaveInstanceState, without reloading the location
+	 * or showing the no-internet alert again.
+	 * @param savedInstanceState
+	 * @return false when there is no saved state or it holds no lat/long, in which case the
+	 * caller loads the location from the intent and the cache as on a first launch
+	 */
+	private boolean restoreInfo(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || savedInstanceState.getString(STATE_LATLNG) == null)
+			return false;
+		
+		Log.d("PAGER_ACTIVITY", "restoring the saved lat/long");
+		_intentMsg = savedInstanceState.getString(STATE_LATLNG);
+		_siteKey = savedInstanceState.getString(STATE_SITE_KEY);
+		_country = savedInstanceState.getString(STATE_COUNTRY);
+		_postalcode = savedInstanceState.getString(STATE_POSTALCODE);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the location last shown on page 0, which may have come through onNewIntent
+		// rather than the launch intent
+		outState.putString(STATE_LATLNG, _intentMsg);
+		outState.putString(STATE_SITE_KEY, _siteKey);
+		outState.putString(STATE_COUNTRY, _country);
+		outState.putString(STATE_POSTALCODE, _postalcode);
 	}
 
 	/**
@@ -230,29 +287,44 @@
     }
     
     private void showProgress() {
-    	final ProgressDialog progressIndicator = new ProgressDialog(this);
-    	progressIndicator.setMessage(getString(R.string.refresh_button_message));
-    	progressIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	progressIndicator.show();
+    	// A refresh that arrives while the spinner is still up replaces it
+    	dismissProgress();
+    	
+    	_progressIndicator = new ProgressDialog(this);
+    	_progressIndicator.setMessage(getString(R.string.refresh_button_message));
+    	_progressIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	_progressIndicator.show();
     	
     	Log.e("GPS","Refresh current location data");
     	
-    	// Closes the spinner after 1000 ms; Dialog.dismiss may be called from this background
-    	// thread.
-    	Thread threadIndicator = new Thread(){
+    	// Closes the spinner after 1000 ms on the UI thread; onDestroy cancels this so that it
+    	// never runs against a destroyed activity.
+    	_dismissProgress = new Runnable(){
     		@Override
     		public void run(){
-    			try{
-    				sleep(1000);
-    			}catch (InterruptedException e){
-    				Log.d("PRUEBA", e.getMessage());
-    			}
-    			progressIndicator.dismiss();
+    			dismissProgress();
     		}
     	};
     	
-    	threadIndicator.start();
+    	mViewPager.postDelayed(_dismissProgress, 1000);
     	
+    }
+    
+    /**
+     * Cancels the pending close of the spinner and closes it now, if one is showing.
+     */
+    private void dismissProgress() {
+    	if(_dismissProgress != null)
+    	{
+    		mViewPager.removeCallbacks(_dismissProgress);
+    		_dismissProgress = null;
+    	}
+    	if(_progressIndicator != null)
+    	{
+    		if(_progressIndicator.isShowing())
+    			_progressIndicator.dismiss();
+    		_progressIndicator = null;
+    	}
     }
         
     public class SectionsPagerAdapter extends FragmentPagerAdapter
